On the account-binding list, tapping "解绑" on a non-phone row does nothing at all when that row is the user's only remaining bound method. The rule that keeps the last method is correct, but the silent no-op makes the row look broken. The user should get a short on-screen message saying at least one binding method has to be kept. Every other click must still post the same bind or unbind events. The row-click logic is also hard to follow as one nested block, so it should be restructured to be easier to read and extend.

Today `setData` does three things in one long block. It sets the title, picks the status text with two near-identical ternaries split on `position == 0`, and installs an anonymous click listener. That listener holds all of the bind and unbind decisions. For a non-phone row the listener reads `PrefsUtil.getUserInfo(ctx)`, counts how many of `userId`, `qqId`, `weiboId` and `flymeId` are non-blank, and posts `Event.BindUserEvent` if the row's own `userId` is blank. Otherwise it posts `Event.unBindUserEvent` only when `totalBind >= 2`.

The gap is in the final branch. When the row is bound and the count is below 2, nothing happens: no event, no message, no change on screen. From the user's side, a row labelled "解绑" simply ignores the tap. The guard is intentional, and the header comment says the last method cannot be removed. What is missing is any feedback that the guard has fired.

A concrete case shows it. Say the stored user info has only `weiboId` set and the user taps the bound weibo row at position 2. The count is 1, the bean's `userId` is not blank, so the early bind branch is skipped, and `1 >= 2` is false. The click ends without a trace. Now take stored info with `userId` and `qqId` both set and a tap on the bound QQ row at position 1. The count is 2 and `unBindUserEvent(1)` is posted. That second path has to stay exactly as it is.

For the feedback I want a `Toast` rather than a dialog or an extra EventBus event. The listener has no way to signal refusal to whoever handles `unBindUserEvent`, and a new event type would need a new class in `Event`, which lives elsewhere and which I should not invent here. A short toast is self-contained and needs only a context. The outer class already keeps `ctx` as an `Activity`, and its field comment says it exists precisely so the holder's click handler can use it. `android.widget.Toast` sits in the same package as the `TextView` and `LinearLayout` imports, so one new import line is all it takes.

The wording is stored as a constant next to the label strings, in the same language as the existing labels: "至少需要保留一种绑定方式，无法解绑". The three status labels "绑定", "解绑" and "更换手机号" move into constants as well. The text users see stays character for character the same; it just stops being repeated across two ternaries. The threshold of 2 also becomes a named constant, so the comparison reads as a rule rather than a bare number. I keep the existing `//绑定方式至少为2` remark next to it.

While fixing the feedback I also want to untangle the click logic, since that is where the next change to this feature will land. The counting of bound methods depends on nothing in the holder, only on `ctx` and stored prefs. So it moves to a private method on the outer class, `countBoundMethods()`, and the holder, as an inner class, can call it directly. Its comment carries over the explanation that the count comes from stored user info rather than the list, with the same two-versus-one examples.

The status text turns into a small method on the holder. It returns the bind label whenever `userId` is blank, and otherwise returns the change-phone label for position 0 and the unbind label for the rest. That matches both ternaries for all four combinations of position-zero-or-not and blank-or-not. The old comment about position 0 offering a phone change goes onto that method, where it is still accurate.

The click handler becomes a holder method, `onRowClick(bean, position)`, and the anonymous listener only forwards to it. The comment above `llMain.setOnClickListener` still holds: the listener captures this row's bean and position and gets replaced on every rebind. I leave it unchanged.

Inside `onRowClick` I reorder the checks so that the blank-`userId` bind path comes first for every row. Once I compare the two orders this is equivalent. On the phone row a blank `userId` already posted `BindUserEvent` and a non-blank one posted `unBindUserEvent` with no count check. On other rows a blank `userId` already posted `BindUserEvent` and returned before the count mattered. After the shared bind check, position 0 posts `unBindUserEvent` unconditionally, just as before. Every other position compares `countBoundMethods()` with the threshold and either posts `unBindUserEvent` or shows the toast. The Chinese inline markers `//手机`, `//绑定` and `//其它绑定` stay next to the branches they describe.

One difference is only observable through prefs. Before, a bind tap on a non-phone row still read `PrefsUtil.getUserInfo` and computed a count it never used. Now prefs are read only when the count actually decides something. Since the read appears to be a plain lookup, this should change nothing a caller sees, but it is the one place where the order of work shifts. The count is still taken at click time, not at bind time, so a change to stored user info between rendering and tapping is respected just as before.

Callers are not affected. `OneListFactory` builds the crator with `new AccountBindCrator(ctx, dataManager)`, and the constructor signature, `createViewHolder`, and the holder's `findViews`/`setData` overrides keep their shapes. The unused `httpUtil` field and the `dataManger` field stay untouched. Presumably other code relies on the current construction, and the holder still receives `dataManger`. The header comment at the top of the file needs one more clause saying that a refused unbind now shows a short message. Without it the description would imply the click is still silent.

Edge cases to think through: a stored count of 0 cannot really occur for a bound row, but if it did, the toast would show, which is the safe outcome. A recycled row always gets its label from `statusLabel` and a fresh listener, so no state leaks between positions. The phone row never shows the toast, because its unbind path has no count check, and I am not adding one. That would change which events get posted, which the task does not ask for.

A test should pin these down. Only `weiboId` stored plus a tap on bound row 2 gives a toast and no posted event. `userId` and `qqId` stored plus a tap on bound row 1 posts `unBindUserEvent(1)`. Blank rows at positions 0 and 3 post `BindUserEvent` with their own positions. A bound position 0 posts `unBindUserEvent(0)` whatever the count. The label checks should expect "绑定" for a blank row, "更换手机号" for bound row 0, and "解绑" for bound row 1.

@@ -3,7 +3,8 @@
  * userId is blank, and a click posts a bind or unbind event on the default EventBus instead of
  * acting directly. Row 0 is treated as the phone entry. For any other row, unbinding is posted
  * only when the stored user info shows at least two bound methods, so the last remaining method
- * cannot be removed from this list.
+ * cannot be removed from this list; a refused unbind shows a short message instead of silently
+ * ignoring the click.
  */
 package IxroLia.crator;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -39,6 +41,13 @@
     private HttpUtil httpUtil;
     private DataManager dataManger;
 
+    /** Unbinding a non-phone row is only allowed while at least this many methods are bound. */
+    private static final int MIN_BIND_FOR_UNBIND = 2;
+    private static final String LABEL_BIND = "绑定";
+    private static final String LABEL_UNBIND = "解绑";
+    private static final String LABEL_CHANGE_PHONE = "更换手机号";
+    private static final String MSG_LAST_BIND = "至少需要保留一种绑定方式，无法解绑";
+
     public AccountBindCrator(Activity context, DataManager dataManager) {
         // init must run first so createView has both the layout to inflate and the context to
         // inflate it with.
@@ -51,6 +60,28 @@
     @Override
     public MyBaseViewHolder createViewHolder() {
         return new AccountBindHolder(ctx, dataManger);
+    }
+
+    /**
+     * Counts bound methods from stored user info, not from the list: userId and qqId both set
+     * gives 2; only weiboId set gives 1.
+     */
+    private int countBoundMethods() {
+        int totalBind = 0;
+        UserBean userBean = PrefsUtil.getUserInfo(ctx);
+        if (StringUtil.isNotBlank(userBean.userId)) {
+            totalBind += 1;
+        }
+        if (StringUtil.isNotBlank(userBean.qqId)) {
+            totalBind += 1;
+        }
+        if (StringUtil.isNotBlank(userBean.weiboId)) {
+            totalBind += 1;
+        }
+        if (StringUtil.isNotBlank(userBean.flymeId)) {
+            totalBind += 1;
+        }
+        return totalBind;
     }
 
     class AccountBindHolder extends MyBaseViewHolder {
@@ -73,58 +104,44 @@
             if (obj instanceof AccountBindBean) {
                 final AccountBindBean accountBindBean = (AccountBindBean) obj;
                 tvAccount.setText(accountBindBean.title);
-                // When already bound, position 0 offers changing the phone number instead of
-                // unbinding.
-                if (position == 0) {
-                    tvStatus.setText(StringUtil.isBlank(accountBindBean.userId) ? "绑定" : "更换手机号");
-                } else {
-                    tvStatus.setText(StringUtil.isBlank(accountBindBean.userId) ? "绑定" : "解绑");
-                }
+                tvStatus.setText(statusLabel(accountBindBean, position));
 
                 // The listener captures this row's bean and position; each rebind replaces it, so
                 // a recycled row acts on its current data.
                 llMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (position == 0) { //手机
-                            if (StringUtil.isBlank(accountBindBean.userId)) {//绑定
-                                EventBus.getDefault().post(new Event.BindUserEvent(position));
-
-                            } else {//解绑
-                                EventBus.getDefault().post(new Event.unBindUserEvent(position));
-
-                            }
-                        } else { //其它绑定
-                            // Counts bound methods from stored user info, not from the list:
-                            // userId and qqId both set gives 2, so unbinding proceeds; only
-                            // weiboId set gives 1, and the click does nothing.
-                            int totalBind = 0;
-                            UserBean userBean = PrefsUtil.getUserInfo(ctx);
-                            if (StringUtil.isNotBlank(userBean.userId)) {
-                                totalBind += 1;
-                            }
-                            if (StringUtil.isNotBlank(userBean.qqId)) {
-                                totalBind += 1;
-                            }
-                            if (StringUtil.isNotBlank(userBean.weiboId)) {
-                                totalBind += 1;
-                            }
-                            if (StringUtil.isNotBlank(userBean.flymeId)) {
-                                totalBind += 1;
-                            }
-                            // Binding a blank row needs no count check, so it returns before the
-                            // minimum is tested.
-                            if (StringUtil.isBlank(accountBindBean.userId)) {//绑定
-                                EventBus.getDefault().post(new Event.BindUserEvent(position));
-                                return;
-                            }
-
-                            if (totalBind >= 2) {  //绑定方式至少为2
-                                EventBus.getDefault().post(new Event.unBindUserEvent(position));
-                            }
-                        }
+                        onRowClick(accountBindBean, position);
                     }
                 });
+            }
+        }
+
+        /**
+         * When already bound, position 0 offers changing the phone number instead of unbinding.
+         */
+        private String statusLabel(AccountBindBean accountBindBean, int position) {
+            if (StringUtil.isBlank(accountBindBean.userId)) {
+                return LABEL_BIND;
+            }
+            return position == 0 ? LABEL_CHANGE_PHONE : LABEL_UNBIND;
+        }
+
+        private void onRowClick(AccountBindBean accountBindBean, int position) {
+            // Binding a blank row needs no count check, for the phone row as for the others.
+            if (StringUtil.isBlank(accountBindBean.userId)) {//绑定
+                EventBus.getDefault().post(new Event.BindUserEvent(position));
+                return;
+            }
+            if (position == 0) { //手机
+                EventBus.getDefault().post(new Event.unBindUserEvent(position));
+                return;
+            }
+            //其它绑定
+            if (countBoundMethods() >= MIN_BIND_FOR_UNBIND) {  //绑定方式至少为2
+                EventBus.getDefault().post(new Event.unBindUserEvent(position));
+            } else {
+                Toast.makeText(ctx, MSG_LAST_BIND, Toast.LENGTH_SHORT).show();
             }
         }
 
